Badge levels are treated as if they were always numbered 1 to n without gaps. When a badge's numbering skips a number or starts elsewhere, `isFinalLevel` can report the end too early, `nextLevel` can return nothing or the wrong level, and `firstUnlockLvEntity` can be null, so progress figures built on them mislead users.

These properties should follow the defined level numbers. A current level past the highest one counts as final, also when the list is empty, and `actualLvEntity` should give the highest defined level reached when the exact number is undefined. Consecutively numbered badges must behave as before.

A level in this class is a number carried by each `BadgeLevelEntity` in its `level` property, and `actualLevel` is a number on that same scale, though not always one that an entry carries. Two properties nevertheless use `actualLevel` as if it were a count or a position. `isFinalLevel` compares it with the size of `levelList`, and `nextLevel` uses it as an index into the list sorted by `level`. Both are right only when the levels are numbered 1, 2, 3 and so on without a gap, and the comment in `nextLevel` says as much.

Nothing in these lines enforces that numbering. The list belongs to `info`, and the code simply trusts it. The need for `sortedBy { it.level }` suggests that the order of the list is not taken for granted, so it is odd that the numbering is.

Take a badge whose levels are numbered 1, 3 and 4, with an `actualLevel` of 3. Today `isFinalLevel` evaluates `3 == 3` and returns true, although level 4 is still ahead. In `nextLevel` the condition `3 < 3` is false, so the getter falls through to its "not found" log message and returns null. The user has one more level to earn, and the class says that there is none.

With the same badge, the new `isFinalLevel` asks for the lowest defined level numbered 4 or more, finds level 4 and returns false. `nextLevel` makes the same request and returns level 4. At an `actualLevel` of 4 the request is for 5 or more, nothing matches, and the two properties agree that the badge is finished.

The second example starts the numbering at 0, with levels 0, 1 and 2 and an `actualLevel` of 0. The present `nextLevel` returns `sorted[0]`, which is level 0 itself, so the badge is told to advance to the level it already has. The new lookup starts from 1 and returns level 1. This does treat 0 as a level that is already held, even if its own target were not met. I accept that, because a level after `actualLevel` must have a higher number.

The remaining two properties have a related weakness. `firstUnlockLvEntity` looks for exactly `BadgeConfig.UNLOCK_LEVEL_FIRST`, which the comment gives as 1, so a badge numbered from 2 has no first unlock level at all. `actualLvEntity` looks for exactly `actualLevel`, and that number does not have to exist in the list. The documentation of `findActualLevel` says that the result is never lower than the progress's current level, so a stored level can win even when no entry carries its number.

A stored level of 7 on a badge with levels 1, 2 and 3 shows this. Today `isFinalLevel` compares 7 with 3 and returns false, `nextLevel` returns null, and `actualLvEntity` is null as well. The badge is neither finished nor advancing. With the new rule it is final, and `actualLvEntity` is the entity for level 3, the highest one that the user has certainly passed. A stored level of 2 with levels 1, 3 and 4 resolves to level 1 in the same way, while `nextLevel` returns level 3.

I want one rule for all four properties, so I replace the exact lookup in `getLevelEntity` with two private lookups. `getLevelEntityFrom` returns the defined level with the lowest number at or above its argument, and `getLevelEntityUpTo` returns the one with the highest number at or below it. `nextLevel` and `isFinalLevel` both start from `actualLevel + 1`, `firstUnlockLvEntity` starts from the first unlock level, and `actualLvEntity` looks up to `actualLevel`. When the exact number exists, both lookups return that entry, so ordinary badges keep their results.

A smaller alternative is to find the position of `actualLevel` in the sorted list and add one to it. That repairs the gap example, but it fails when the stored level has no entry, because there is no position to start from. Renumbering the levels 1 to n on the way in is worse: the stored current level refers to the numbers as they are defined, and it would then point at a different level.

I also considered defining `isFinalLevel` as `nextLevel == null`. That would be wrong for a badge without `info` or without a level list, where `nextLevel` is null but `isFinalLevel` returns false today. I therefore keep the explicit null check that returns false, and only then use the lookup. It also avoids the debug messages that `nextLevel` writes on every read.

An empty but non-null list needs a decision. Today `isFinalLevel` is true there only when `actualLevel` is 0, because it equals the size. With the new rule an empty list has nothing above any level, so the answer is true for a stored level of 2 as well. This keeps the result for the untouched badge and fits the rule that a level past everything defined is final.

Each lookup makes one pass over the list and compares the level numbers, so neither depends on the order of the list or needs to sort it. The comparison with the best match so far is strict, so if two entries share a number, the earlier one in the list is kept. That is also what the loop in `getLevelEntity` does today. Duplicate numbers would be malformed data anyway, and `nextLevel` no longer returns a second entry with the same number.

The public property names and types stay as they are, so `BadgeRepo` and `BadgeDao_Impl`, which construct badges, are unaffected. `progressText` and `progressValue` probably build on `nextLevel` and `actualLvEntity`, so they should improve without changes of their own. For levels 1, 3 and 4, I expect them to count towards the target of level 4 instead of reporting a completed badge. The comments that refer to `getLevelEntity` have to follow the new lookups, and the documentation of `findActualLevel` should say that its result is a number and not a position.

`BadgeTest` already creates badges with a chosen `currentLevel` and `measureValue`, which is enough to reach every case here. A test should pin `isFinalLevel` and `nextLevel` for levels 1, 3 and 4 at level 3 and at level 4, and `nextLevel` for numbering that starts at 0. It should also cover `firstUnlockLvEntity` for numbering that starts at 2, and a stored level above the highest one. A badge numbered 1 to 3, checked at each level with the list in shuffled order, guards the behaviour that must not move.

@@ -29,20 +29,26 @@
         }
 
     /**
-     * Tell whether the current badge level is the final level.
+     * Tell whether the current badge level is the final level, i.e. no level with a higher number
+     * is defined. The numbers may have gaps, so the amount of levels says nothing about this.
      */
     val isFinalLevel: Boolean
         get() {
-            val level = actualLevel
-            // Final when the level equals the number of levels, e.g. three levels at level 3; null
-            // info or list gives false.
-            return info?.levelList?.let { level == it.size } ?: false
+            // Null info or list gives false.
+            if (info?.levelList == null)
+                return false
+
+            // A stored level past the highest defined one is final too, e.g. level 7 when the
+            // levels are 1, 2 and 3.
+            return getLevelEntityFrom(actualLevel + 1) == null
         }
 
     /**
      * Find out the current level.
      * @param measureValue Progress value for calculating the current level.
-     * @return The current level, never lower than the progress's current level.
+     * @return The current level, never lower than the progress's current level. This is a level
+     * number and not a position in the level list. If it comes from the progress, the list may have
+     * no entry with exactly this number.
      */
     fun findActualLevel(measureValue: Double): Int {
         if(info != null && info.levelList != null) {
@@ -73,6 +79,8 @@
 
     /**
      * The level after [actualLevel] in sequence, or null if not found / already at the final level.
+     * This is the defined level with the lowest number above [actualLevel], whether or not the
+     * numbers are consecutive.
      */
     val nextLevel: BadgeLevelEntity?
         get() {
@@ -80,11 +88,11 @@
                 if (info != null && info.levelList != null) {
                     val actualLevel = actualLevel
                     NetLog.instance.logDebug(TAG, "getNextLevel actualLevel: $actualLevel")
-                    // At or past the last level this returns null. When levels run 1..n, sorted
-                    // index actualLevel holds the next one, e.g. level 2 gives level 3.
-                    if (actualLevel<info.levelList.size) {
-                        val sorted= info.levelList.sortedBy { it.level }
-                        return sorted[actualLevel]
+                    // Looked up by number and not by index, e.g. with levels 1, 3 and 4 level 1
+                    // gives level 3. At or past the last level nothing is found.
+                    val next = getLevelEntityFrom(actualLevel + 1)
+                    if (next != null) {
+                        return next
                     }
                 }
             } catch (e:Exception) {
@@ -97,33 +105,61 @@
         }
 
     /**
-     * Get the badge level entity by providing a level (int) specifically.
-     * @param level The badge level to query for.
+     * Get the defined badge level with the lowest number that is at least the given level.
+     * @param level The lowest level number to accept.
+     * @return The level entity, or null if no level is defined at or above the number.
+     * @see .getNextLevel
+     * @see .getFirstUnlockLvEntity
+     */
+    private fun getLevelEntityFrom(level: Int): BadgeLevelEntity? {
+        val levels = info?.levelList ?: return null
+
+        var lowest: BadgeLevelEntity? = null
+        for (badgeLevel in levels) {
+            if (badgeLevel.level < level)
+                continue
+            // strict comparison, so the first of two equal numbers is kept
+            if (lowest == null || badgeLevel.level < lowest.level)
+                lowest = badgeLevel
+        }
+
+        return lowest
+    }
+
+    /**
+     * Get the defined badge level with the highest number that is at most the given level.
+     * @param level The highest level number to accept.
+     * @return The level entity, or null if no level is defined at or below the number.
      * @see .getActualLvEntity
-     * @see .getFirstUnlockLvEntity
-     */
-    private fun getLevelEntity(level: Int): BadgeLevelEntity? {
-        info?.levelList?.let {
-            for(badgeLevel in it) {
-                if(badgeLevel.level==level)
-                    return badgeLevel
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Calling [.getLevelEntity] with level = 1.
+     */
+    private fun getLevelEntityUpTo(level: Int): BadgeLevelEntity? {
+        val levels = info?.levelList ?: return null
+
+        var highest: BadgeLevelEntity? = null
+        for (badgeLevel in levels) {
+            if (badgeLevel.level > level)
+                continue
+            // strict comparison, so the first of two equal numbers is kept
+            if (highest == null || badgeLevel.level > highest.level)
+                highest = badgeLevel
+        }
+
+        return highest
+    }
+
+    /**
+     * Calling [.getLevelEntityFrom] with level = 1, so a badge whose levels start at a higher
+     * number gives its lowest level.
      */
     val firstUnlockLvEntity: BadgeLevelEntity?
-        get() = getLevelEntity(BadgeConfig.UNLOCK_LEVEL_FIRST)
-
-    /**
-     * Calling [.getLevelEntity] with level = [.actualLevel].
+        get() = getLevelEntityFrom(BadgeConfig.UNLOCK_LEVEL_FIRST)
+
+    /**
+     * Calling [.getLevelEntityUpTo] with level = [.actualLevel]. If that number is not defined,
+     * this is the highest defined level below it; null if there is none.
      */
     val actualLvEntity: BadgeLevelEntity?
-        get() = getLevelEntity(actualLevel)
+        get() = getLevelEntityUpTo(actualLevel)
 
     val progressText: String get() {
         // ensure there is still a level available
